The cart repository always reaches the server through the global CartDataManager singleton, looked up inside every method. That makes its mapping impossible to check in isolation: updateSelection to tickCart, updateQuantity to editCart, addItem to addToCart and getCartCount to refreshCartCount. Any test of the repo ends up talking to the real manager and the network. We want a way for code in the same package to build the repo over a manager it supplies. The shared instance and every caller must behave exactly as today, including when the singleton manager is first touched.

Today every method of the repository is a single line of the form `CartDataManager.getInstance().something(...)`. The class holds no state of its own. The private no-argument constructor is empty, and the shared instance comes from the `CartRepoHolder` idiom. The only logic the class really carries is the name mapping between the two layers. `updateSelection` goes to `tickCart`, `updateQuantity` to `editCart`, `addItem` to `addToCart` and `getCartCount` to `refreshCartCount`. Because the manager is fetched through a static call, nothing can sit between the repo and the real manager. A mistake such as swapping `comboNum` and `tick` on the way into `editCart`, or sending `getCartCount` to the wrong method, can only be caught by running against the server.

What I want is for the repo to work against a `CartDataManager` it is given, and to fall back to the singleton otherwise. I will keep a final field `cartDataManager` and a package-private constructor that takes one. The existing private constructor becomes `this(null)`. A small private `manager()` method returns the held manager when there is one and `CartDataManager.getInstance()` when there is none. Every forwarding method then calls `manager()` instead of the static lookup. The mapped method names, argument order and returned `ApiResult` stay exactly as they are.

The obvious shortcut would be to capture `CartDataManager.getInstance()` into the field when the shared instance is built. I am avoiding that on purpose. The repo module calls `ShoppingCartRepoImpl.getInstance()` while it registers its service creators. Capturing there would create the cart manager at registration time instead of on the first cart call, and that is a change in start-up order nobody asked for. Resolving the singleton lazily inside `manager()` keeps the lookup happening at exactly the moment it happens now, once per call.

I also rejected two other options. One is a public setter that swaps the manager on the shared instance. It would let a test leave a fake wired into the global repo for whatever runs next, and it would open a mutation path in production code. The other is adding a parameter to `getInstance`. That would clash with the holder idiom, since the first caller would fix the manager for everyone, and it would change the signature the module depends on. A package-private constructor creates a separate instance. The shared `INSTANCE` in `CartRepoHolder` is untouched and is still created once, so the Javadoc on the holder stays true.

Consider the shared instance calling `getCart()`. Today `getCart()` calls `CartDataManager.getInstance()` directly; afterwards the field is null, `manager()` returns `CartDataManager.getInstance()`, and either way the result of `getCartList()` comes back unchanged. Now take a test that builds `new ShoppingCartRepoImpl(fake)` and calls `updateSelection("c1", "s1", 1)`. Today there is no such constructor, and the only route goes to the singleton's `tickCart` and the network. Afterwards the call lands on `fake.tickCart("c1", "s1", 1)`, and the exact `ApiResult<EditCartData>` object the fake returns is what the test receives.

On edge cases: passing null to the new constructor is allowed and means "use the singleton". That is the same state the private constructor produces, so there is only one code path rather than two. `addListener` is a void method and goes through `manager()` like the rest, so a listener given to a test repo registers on the fake and not on the global manager. The comment on `getCartCount` about pushing the count to registered listeners is still accurate. It describes what the manager does, and whichever manager is in use receives the listeners added through the same repo.

The header comment currently says the methods forward "straight to the CartDataManager singleton". That becomes only half true, so I will reword it. The shared instance uses the singleton, looked up on each call. A repo built through the package-private constructor uses the manager it was given. The rest of that comment, about name mapping and results coming back unchanged, still holds. Nothing outside this class has to change. The module keeps calling `getInstance()`, and the interface is untouched.

A test should pin down each mapping explicitly. Each repo method should call the expected manager method once, with the same arguments in the same order. `updateQuantity("c1", 3, 0)` must reach `editCart("c1", 3, 0)`, `addItem` must pass `productId`, `comboId`, `comboNum` and `campaignId` in that order, and `getCartCount` must reach `refreshCartCount`. The test should also check that the returned `ApiResult` is the identical object, failures included, since the class promises to return results unchanged. One more case should confirm that `getInstance()` still returns the same object on repeated calls.

One thing still has to be checked: how a test can produce a `CartDataManager` double. If the class is final or has only a private constructor, the test will probably need a mocking library that can handle that. The repo side of the work does not depend on the answer, because it only needs a value of that type.

@@ -1,6 +1,9 @@
 /*
  * Implements the cart repository contract as one shared instance whose methods all forward
- * straight to the CartDataManager singleton. That manager makes the server call and sends any
+ * straight to a CartDataManager. The shared instance looks up the CartDataManager singleton on
+ * every call; a repo built through the package-private constructor uses the manager it was
+ * given instead, so tests can check the forwarding against a fake. The manager makes the
+ * server call and sends any
  * cart-count notification. Names differ between the two layers: updateSelection maps to tickCart,
  * updateQuantity to editCart, addItem to addToCart and getCartCount to refreshCartCount. Results
  * come back unchanged, so callers see the manager's ApiResult, failures included.
@@ -15,8 +18,23 @@
 import com.evsaria.android.utils.ApiResult;
 
 public class ShoppingCartRepoImpl implements ShoppingCartRepo {
+    /** The manager to forward to, or null to use CartDataManager.getInstance() on each call. */
+    private final CartDataManager cartDataManager;
+
     private ShoppingCartRepoImpl(){
+        this(null);
+    }
 
+    /**
+     * Builds a repo over the given manager, for tests in this package. A null manager means the
+     * repo looks up CartDataManager.getInstance() on every call, as the shared instance does.
+     */
+    ShoppingCartRepoImpl(CartDataManager cartDataManager){
+        this.cartDataManager = cartDataManager;
+    }
+
+    private CartDataManager manager(){
+        return cartDataManager != null ? cartDataManager : CartDataManager.getInstance();
     }
     /**
      * The holder class loads only on the first getInstance call, so the instance is created
@@ -32,43 +50,43 @@
 
     @Override
     public ApiResult<CartInfo> getCart() {
-        return CartDataManager.getInstance().getCartList();
+        return manager().getCartList();
     }
 
     @Override
     public ApiResult<EditCartData> deleteCart(String cartIds, String shopIds) {
-        return CartDataManager.getInstance().deleteCart(cartIds, shopIds);
+        return manager().deleteCart(cartIds, shopIds);
     }
 
     @Override
     public ApiResult<Void> deleteExpiredCarts(String cartIds) {
-        return CartDataManager.getInstance().deleteExpiredCarts(cartIds);
+        return manager().deleteExpiredCarts(cartIds);
     }
 
     @Override
     public ApiResult<EditCartData> updateSelection(String cartIds, String shopIds, int tick) {
-        return CartDataManager.getInstance().tickCart(cartIds, shopIds, tick);
+        return manager().tickCart(cartIds, shopIds, tick);
     }
 
     @Override
     public ApiResult<Integer> addItem(String productId, String comboId, int comboNum, String campaignId) {
-        return CartDataManager.getInstance().addToCart(productId, comboId, comboNum, campaignId);
+        return manager().addToCart(productId, comboId, comboNum, campaignId);
     }
 
     @Override
     public ApiResult<EditCartData> updateQuantity(String cartId, int comboNum, int tick) {
-        return CartDataManager.getInstance().editCart(cartId, comboNum, tick);
+        return manager().editCart(cartId, comboNum, tick);
     }
 
     @Override
     public void addListener(CartCountListener listener) {
-        CartDataManager.getInstance().addListener(listener);
+        manager().addListener(listener);
     }
 
     @Override
     public ApiResult<Integer> getCartCount() {
         // On success this also pushes the fetched count to every registered listener, besides
         // returning it.
-        return CartDataManager.getInstance().refreshCartCount();
+        return manager().refreshCartCount();
     }
 }
